The spot earn balance conversion does full decimal arithmetic for every asset, even for assets with no quantity or no price, which add nothing to the total. The callbacks that combine identity, list and page values also create temporary objects that they discard at once. These callbacks can run on every data update, so they should avoid this waste while returning exactly the same results.

In the balance conversion, the loop over `spotEarnAsset.value.assets` replaces a missing `quantity` or `lastPrice` with `BigDecimal.ZERO`, and then always calls `multiply` and `add`. An asset that is worth nothing therefore costs as much as one that counts: a product is computed, and then a new total that is numerically equal to the old one. `SpotEarnManager` invokes this case with the assets and the tickers, so it probably runs again whenever prices change. If an account lists many empty positions, most of that arithmetic is wasted. Cases 3, 4 and 5 have a smaller form of the same problem. Each builds a `Pair` only to destructure it on the same line, and cases 3 and 4 then build a second `Pair` from the same two values.

For the loop, I test both factors with `signum()` and only multiply and add when neither is null or zero. `signum()` ignores scale, so a quantity of 0.00 is skipped just like 0, which an `equals` check against `BigDecimal.ZERO` would miss. Filtering the list first would also work, but it would allocate another list, which defeats the purpose. For the three combining cases, casting each argument into its own local is enough, and the names that the following lines use stay the same.

Take a BTC price of 60000 and two assets, one with quantity 2 at price 30000 and one with quantity 0.00 at price 100. Today the loop does two multiplications and two additions, reaches a total equal to 60000, and the division gives 1.00000000. With the check there is one multiplication and one addition, and the result is again 1.00000000. If the only asset has quantity 5 and no price, today's code multiplies 5 by zero, whereas the new code leaves `totalAmount` at its initial zero. Both then divide to a zero with eight decimals.

The one thing that skipping could change is the scale of `totalAmount`, because adding 0.0000 can widen it. That does not reach the result: `divide(usdtPrice, 8, RoundingMode.DOWN)` fixes the scale at 8, and adding a zero never changes the numeric value. In case 5, both casts must still run before the emptiness checks. If the cast of `p2` moved to the right of `&&`, a wrong argument type would go unnoticed whenever `positions` is not empty. Separate locals keep the casts in the present order, `p1` first and then `p2`, so a wrong type fails as it does now.

A test should pin the `Money` amount, including its scale, for a mix of normal assets, a null quantity, a null price and a zero written as 0.00, and also for a list in which every asset is skipped. For cases 3 and 4 it should check that the returned `Pair` holds the same two instances that were passed in. For case 5 it should check that a wrong second argument throws even when the first list has elements.

@@ -73,12 +73,17 @@
                             // decimals and rounded down.
                             var totalAmount = BigDecimal.valueOf(0)
                             spotEarnAsset.value.assets.forEach {
-                                // A missing quantity or price counts as zero, so that asset adds
-                                // nothing instead of failing.
-                                val currencyAmount = it.quantity ?: BigDecimal.ZERO
-                                val currencyUsdtPrice = it.lastPrice ?: BigDecimal.ZERO
-                                val usdtAmount = currencyAmount.multiply(currencyUsdtPrice)
-                                totalAmount = totalAmount.add(usdtAmount)
+                                // A missing or zero quantity or price adds nothing, so that asset
+                                // is skipped before any arithmetic. Skipping cannot change the
+                                // result's scale, because the division below fixes it at 8.
+                                val currencyAmount = it.quantity
+                                val currencyUsdtPrice = it.lastPrice
+                                if (currencyAmount != null && currencyAmount.signum() != 0 &&
+                                    currencyUsdtPrice != null && currencyUsdtPrice.signum() != 0
+                                ) {
+                                    val usdtAmount = currencyAmount.multiply(currencyUsdtPrice)
+                                    totalAmount = totalAmount.add(usdtAmount)
+                                }
                             }
                             val baseCurrencyAmount = totalAmount.divide(usdtPrice, 8, RoundingMode.DOWN)
                             Result.Success(Money(baseCurrencyAmount, baseCurrency))
@@ -94,17 +99,21 @@
             // Cases 1 and 2 read attributes for the identity SDK's own overlay and scan views,
             // which stand only in that unserved SDK.
             3 -> {
-                // The Pair built for destructuring is taken apart and rebuilt from the same two
-                // values.
-                val (user, kycList) = p1 as MyIdentity to p2 as List<*>
+                // Each value is cast on its own, so the returned Pair is the only one allocated.
+                val user = p1 as MyIdentity
+                val kycList = p2 as List<*>
                 user to kycList
             }
             4 -> {
-                val (user, kytList) = p1 as MyIdentity to p2 as List<*>
+                val user = p1 as MyIdentity
+                val kytList = p2 as List<*>
                 user to kytList
             }
             5 -> {
-                val (positions, pageBean) = p1 as List<*> to p2 as CopyTradeBasePageBean<*>
+                // Both casts run before the emptiness checks, so a wrong p2 type fails even when
+                // positions is not empty.
+                val positions = p1 as List<*>
+                val pageBean = p2 as CopyTradeBasePageBean<*>
                 // True only when both the positions list and the page's items are empty.
                 positions.isEmpty() && pageBean.items.isEmpty()
             }
